The player's log overlay shows recent events in a scrolling list, but the list never moves on its own. Once more events arrive than fit, new lines are added below the visible area and the reader must scroll down by hand to see the latest one. The list should follow new events while the reader is at its end, and leave them alone after they scroll up. Callers should also be able to turn this following off.

Today setLogText adds the time-stamped line to mEvents, trims the queue to MAX_EVENTS, rebuilds the text and calls mEventText.setText. The ScrollView around mEventText is only a local variable in the constructor, so nothing can reach it later. Its scroll position therefore stays where it was, at the top for a fresh view. Suppose the area below the status text fits about eight lines. The first eight events show, and events nine through twenty are drawn out of sight. Oldest entries are dropped at the top, so the visible window keeps showing older lines while the newest one stays hidden. That is the wrong way round for a live log.

The fix needs the ScrollView as a field, mScroll, plus a boolean that says whether new events should be followed. Scrolling cannot happen right after setText, because the TextView is not measured again until the next layout pass, so a scroll at that moment would stop at the old bottom. Posting the scroll to mScroll runs it after layout. fullScroll(FOCUS_DOWN) then lands on the real last line. FOCUS_DOWN is inherited from View, so no new import is needed. I use an anonymous Runnable rather than a lambda so the code does not rely on the project's language level.

Always scrolling would be simpler, but it would yank the list back down while someone is reading an older event, and these events can arrive often. So I take the position before the text grows. canScrollVertically(1) is false when the list already shows its end, and only then does the new line pull the view down. This covers the edge cases without extra checks. When the content is shorter than the area, there is nothing to scroll, so the check counts as "at end" and the post does nothing harmful. Before the first layout the same holds. After clearLog the text is empty and the scroll position clamps back to the top, so the next events start at the top and following works again once the list overflows.

For the option itself, a public setter with following on by default matches what people expect of a log. Callers that want the old still list can switch it off. TCVideoView only constructs the view, calls clearLog and calls setLogText, and all of that compiles and behaves as before apart from the scrolling. The constructor still adds the same ScrollView with height 0 and weight 1. A test should check three cases with more events than fit. With following on and the list at its end, the list ends at its bottom after the post. With the list scrolled up, the scroll offset is unchanged. With following off, the list stays at offset 0 as it does today.

Concretely, with an eight-line area and twenty events: under the present code the visible lines are the first eight still in the queue and the newest is off-screen. With following on, the view shows the last eight, ending with the line just logged.

@@ -33,6 +33,9 @@
      * from setLogText on the thread that updates these views.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    private final ScrollView mScroll;
+    /** Whether a new event scrolls the event list down to it; on by default. */
+    private boolean mAutoScroll = true;
 
     public TCLogView(Context context) {
         super(context);
@@ -43,10 +46,10 @@
         mStatusText = newText(context);
         mEventText = newText(context);
         addView(mStatusText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(mEventText);
+        mScroll = new ScrollView(context);
+        mScroll.addView(mEventText);
         // Height 0 with weight 1 lets the scroll area take whatever height the status text leaves.
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(mScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     private static TextView newText(Context context) {
@@ -56,6 +59,15 @@
         // This padding is in raw pixels, not dp.
         tv.setPadding(8, 8, 8, 8);
         return tv;
+    }
+
+    /**
+     * Turns following of new events on or off. While on, an event that arrives when the list is
+     * scrolled to its end scrolls the list down so the new line is visible; a list the reader has
+     * scrolled up stays where it is.
+     */
+    public void setAutoScroll(boolean enabled) {
+        mAutoScroll = enabled;
     }
 
     /** status replaces the status lines; event, when given, adds one line for eventId. */
@@ -68,7 +80,18 @@
             while (mEvents.size() > MAX_EVENTS) mEvents.removeFirst();
             StringBuilder sb = new StringBuilder();
             for (String line : mEvents) sb.append(line).append('\n');
+            // Decide before the text grows: follow only if the list already shows its last line.
+            boolean atEnd = !mScroll.canScrollVertically(1);
             mEventText.setText(sb);
+            if (mAutoScroll && atEnd) {
+                // The new height is known only after the next layout pass, so scroll after it.
+                mScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScroll.fullScroll(FOCUS_DOWN);
+                    }
+                });
+            }
         }
     }
 
